The offline cache test covers a single situation: one unsent checkin of another account is already stored, and the current user adds a checkout. Nothing checks that a user's own unsent checkin survives their later checkout, that a first record is stored when nothing is waiting, or that the order holds when records of two accounts are interleaved. A cache that dropped or regrouped records in those situations would go unnoticed, and people would lose attendance they recorded offline. Please cover these three situations as well, and keep the existing check as strict as it is now. Only the tests should change.

The present cache test stubs the session so that the current user has id 1201 and the stored list holds exactly one record, a checkin of user 1202. It then calls addOfflineCICORequestData with a checkout, captures the list passed to setLiveAttendanceOfflineCICOData, and compares user id and check type for each record. The expected value is 1202 with checkin followed by 1201 with checkout. That is a good check, but it describes only one starting state of the stored list.

The gap is easiest to see with a faulty cache. Suppose the cache kept the records of other accounts but replaced any earlier record of the current user with the new one. With the present input there is no earlier record of user 1201, so the saved list is still the 1202 checkin and the 1201 checkout, and the test passes. Yet a person who clocks in and out during one day without signal would keep only the checkout.

So the most valuable new case starts with a checkin of user 1201 and then stores a checkout of the same user. The expected list is 1201 with checkin, then 1201 with checkout. The faulty cache I describe would save only the checkout, so the comparison would fail. This case complements the existing one, because one protects another account's record and the other protects the user's own.

The second case mixes accounts. The stored list holds a 1201 checkin, a 1202 checkin and a 1202 checkout, and user 1201 then stores a checkout. I expect the three stored records in their given order, with the new checkout at the end. A cache that grouped records by user would put the two 1201 records next to each other. The present single-record input can only show that a new record of one user follows one record of another, so it says nothing about such regrouping.

The third case is the empty start. With no stored records, storing a checkin must save a list that contains only 1201 with checkin. I use an empty list for this and not a null one. Whether the session can return null before anything has ever been stored, and what the cache does then, still has to be checked in the production code, and I do not want a test to settle that by guesswork. An empty list is a plain state with only one sensible result.

All four cases need the same mocked user, the same two session stubs, the same call and the same captor. Copying that body three times would bury the two things that differ, which are the list of stored records and the check type of the new one. I therefore turn the existing body into a private helper, savedAfterStoring, which takes the check type of the new record and a vararg of stored records. It returns pairs of user id and check type in saved order. A parameterized runner is the other obvious choice, but the class already runs with RobolectricTestRunner, and a table of inputs would lose the descriptive test names used here.

The helper keeps the strict parts of the present test. The verify call still requires that the setter is called exactly once, and because each test calls the helper once on its own mocks, that count stays meaningful. The captured list is still mapped to userId and checkType, and the whole list is compared, so a missing, extra or misplaced record fails. The existing test keeps its name and its expected value; only the place where the setup lives changes.

A second small helper, unsentRecord, builds a stored record from a check type and a user id, with the same coordinates and the same time string that the present test uses. Sharing one time string between records is harmless for these checks, because they look only at user and check type. The current user's id stays fixed at 1201 inside savedAfterStoring. No case needs another current user, and a parameter for it would only add noise to each call.

On types, I declare the result as a list of pairs with nullable Int and nullable String. List and Pair are covariant in Kotlin, so this accepts the mapped values whether or not the model declares those two properties as nullable, and equality with pairs of plain values still works. The vararg is spread into mutableListOf, so LiveAttendanceOfflineCICOList still receives a mutable list as it does now, and calling the helper with no stored records gives an empty one.

Some comments need to follow. The remark about the 1202 record belongs with the test that supplies it, while the remark about the current user belongs in the helper. The file header should mention that the cache tests share a helper, and the class comment should say where a record waits before it is sent, since more of the class is now about that. The production code stays untouched; if one of the new cases fails, that points to a real fault in the cache and should be handled separately.

@@ -3,7 +3,8 @@
  * adds an offline record to the session's stored list, and the sync worker's result when the
  * upload errors. The graph supplies the use case, a mocked session and a context, and is closed
  * after each test. Each test sets up inputs, calls one entry point, then checks the recorded
- * request, the list captured from the session setter, or the worker's Result.
+ * request, the list captured from the session setter, or the worker's Result. The cache tests
+ * share one helper, which takes the records already stored and the check type of the new one.
  */
 package co.sylenex.feature_live_attendance
 
@@ -43,7 +44,8 @@
 
 /**
  * A clock-in stored while offline is sent later with its own time and selfie. The sync
- * worker hands each stored record to this use case.
+ * worker hands each stored record to this use case. Until then the record waits in the session's
+ * list, together with every other record that has not been sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,23 +91,62 @@
     /** A clock-in stored offline is kept beside the records another account on the phone has not sent yet. */
     @Test
     fun storingAClockInKeepsAnotherAccountsUnsentRecords() {
-        // The current user is 1201, while the stored list already holds one unsent checkin of user
-        // 1202.
+        // Order is checked too: the other account's record stays first and the new checkout is
+        // appended under user 1201.
+        assertEquals(
+            listOf(1202 to "checkin", 1201 to "checkout"),
+            savedAfterStoring("checkout", unsentRecord("checkin", 1202))
+        )
+    }
+
+    /** A clock-out stored offline does not replace the clock-in the same account has not sent yet. */
+    @Test
+    fun storingAClockOutKeepsTheSameAccountsUnsentClockIn() {
+        assertEquals(
+            listOf(1201 to "checkin", 1201 to "checkout"),
+            savedAfterStoring("checkout", unsentRecord("checkin", 1201))
+        )
+    }
+
+    /** Unsent records of two accounts stay in the order in which they were stored. */
+    @Test
+    fun storingAClockOutKeepsTheOrderOfMixedAccounts() {
+        // The new checkout goes to the end, not next to the checkin of the same user.
+        assertEquals(
+            listOf(1201 to "checkin", 1202 to "checkin", 1202 to "checkout", 1201 to "checkout"),
+            savedAfterStoring("checkout", unsentRecord("checkin", 1201), unsentRecord("checkin", 1202), unsentRecord("checkout", 1202))
+        )
+    }
+
+    /** A clock-in stored while no other record waits is the only one in the list. */
+    @Test
+    fun storingAClockInWithNothingWaitingSavesOnlyThatRecord() {
+        assertEquals(listOf(1201 to "checkin"), savedAfterStoring("checkin"))
+    }
+
+    /** A stored record of the given user; the place and time are the same for every record. */
+    private fun unsentRecord(checkType: String, userId: Int) =
+        LiveAttendanceOfflineCICOModel(checkType, -6.2, 106.8, "1765000000000", userId = userId)
+
+    /**
+     * Adds one offline record to a session that already holds the stored ones. Returns the user id
+     * and check type of each record in the list the session is then given, in order.
+     */
+    private fun savedAfterStoring(checkType: String, vararg stored: LiveAttendanceOfflineCICOModel): List<Pair<Int?, String?>> {
+        // The current user is always 1201, so the new record belongs to that user.
         val user = mock(User::class.java)
         `when`(user.id).thenReturn(1201)
         `when`(graph.session.user).thenReturn(user)
         `when`(graph.session.liveAttendanceOfflineCICOData).thenReturn(LiveAttendanceOfflineCICOList(
-            mutableListOf(LiveAttendanceOfflineCICOModel("checkin", -6.2, 106.8, "1765000000000", userId = 1202))))
+            mutableListOf(*stored)))
 
-        OfflineCICOCache(graph.context, graph.session).addOfflineCICORequestData(-6.2, 106.8, "checkout", "No signal")
+        OfflineCICOCache(graph.context, graph.session).addOfflineCICORequestData(-6.2, 106.8, checkType, "No signal")
 
         val saved = ArgumentCaptor.forClass(LiveAttendanceOfflineCICOList::class.java)
         // Mockito's default verify also fails unless the setter was called exactly once; the
         // captor keeps the list it got.
         verify(graph.session).setLiveAttendanceOfflineCICOData(saved.capture())
-        // Order is checked too: the other account's record stays first and the new checkout is
-        // appended under user 1201.
-        assertEquals(listOf(1202 to "checkin", 1201 to "checkout"), saved.value.data!!.map { it.userId to it.checkType })
+        return saved.value.data!!.map { it.userId to it.checkType }
     }
 
     /** A stored clock-in whose upload fails leaves the sync work failed, not done. */
